A glucose record replaces any reading outside the valid range with 0, so code holding the record cannot tell a reading that was too low from one that was too high, although the two mean opposite things for a patient. It also cannot ask whether the record carries a prediction at all. Let callers ask a record built from a reading whether that reading was below or above the valid range, and whether a predicted value is present. What is posted must stay exactly as it is: the same fields, the same 0 and the same null.

The constructor copies the reading into Value and then compares it with the lowest and highest valid glucose values. If it is under the first or over the second, Value becomes 0. Both failures share one condition and one result, so the fact of which comparison was true is known for a moment and then dropped. Value is also private, so a caller holding the record has no way to ask for even the little that is left.

Two readings show the loss. Take one that is one unit under the lowest valid value and another that is one unit over the highest. Under the present condition both records end with Value at 0 and nothing beside it says which was which. With the new code both still end with Value at 0, but the first answers true to wasValueBelowRange and false to wasValueAboveRange, and the second answers the other way round.

The side has to be recorded before the replacement, because it cannot be worked out afterwards: 0 is the same number in both cases. I therefore evaluate the two comparisons into two booleans first and let the existing replacement depend on either being true. The comparisons keep their strict operators and their limits, so exactly the same readings become 0 as before, and the range is still tested in one place instead of being repeated for the new answers.

An alternative would be to post something different for each side, such as two distinct marker numbers in Value, or an extra posted field. I rule that out because whatever receives these records probably relies on 0 for an unusable reading, and a new field would alter the format. The program already takes the type of a list of these records through a TypeToken, so the records are very likely turned to and from JSON by their fields. That makes any ordinary field I add a change to the posted data.

For that reason both new fields are transient. Reflection-based JSON mapping leaves transient fields out by default, and it still has to be checked that the serializer in use is not configured to include them. The price is that a record rebuilt from posted data has both flags at false, even if its original reading was out of range. I accept that and say so in the comments on the fields and the methods, since the posted data has never carried the side and guessing it from a 0 would be wrong.

The prediction needs no extra state. Its field is boxed precisely so that an out-of-range prediction can be null, so hasPredictedValue only has to test for null. It also keeps working on a rebuilt record, because an absent or null prediction stays null there. I do not offer a below or above answer for predictions: the posted null already separates a missing prediction from a real one, which the 0 in Value does less plainly, and nothing here suggests a need for more.

The edges are the limits themselves. A reading equal to the lowest or the highest valid value passes both strict comparisons, keeps its number and gives false from both range methods. At most one flag can be true as long as the lowest limit does not exceed the highest. The method names start with was and has instead of get or is, so a mapper that looks for bean getters should not pick them up as properties either.

Tests should pin down five readings: one under the lowest limit, exactly the lowest, one in between, exactly the highest and one over it, checking both flags each time. Another should compare the serialized form of an out-of-range record and confirm that Value is still 0 and that neither flag's name appears. A last pair should cover hasPredictedValue, with a prediction inside the range and one outside it. The class comment also gains a sentence, because the constructor now keeps something that is deliberately not posted.

@@ -5,7 +5,8 @@
  * calculateStatus, and the value and predicted value after range checks against the GlucoseValues
  * limits. calculateStatus picks at most one status text from an ordered chain of checks, the last
  * two using wasEgvOutOfCal and wasEgvInSensorNoise. A reading that matches none of them leaves
- * Status null.
+ * Status null. The side on which an out-of-range value fell is kept in transient fields, so callers
+ * can ask for it while the posted data stays the same.
  */
 package com.fendaria.cgm.bulkdata.data_post_objects.records.public_data;
 
@@ -62,6 +63,18 @@
     private int Value;
 
     /**
+     * True when the reading was under the lowest valid value and Value was therefore set to 0.
+     * Transient, so that it never becomes part of the posted record.
+     */
+    private transient boolean ValueBelowRange;
+
+    /**
+     * True when the reading was over the highest valid value and Value was therefore set to 0.
+     * Transient for the same reason as ValueBelowRange.
+     */
+    private transient boolean ValueAboveRange;
+
+    /**
      * Boxed so that an out-of-range prediction can be posted as null instead of a number.
      */
     private Integer PredictedValue;
@@ -102,8 +115,10 @@
 
         // A reading outside the valid range is posted as 0. calculateStatus has already run on the
         // unclamped value from glucose, so a reading below the lowest limit still gets its status.
-        if (Value < GlucoseValues.LowestValidGlucoseValue.getValue() ||
-                Value > GlucoseValues.HighestValidGlucoseValue.getValue()) {
+        // The side is noted before the value is replaced, because the 0 no longer tells it.
+        ValueBelowRange = Value < GlucoseValues.LowestValidGlucoseValue.getValue();
+        ValueAboveRange = Value > GlucoseValues.HighestValidGlucoseValue.getValue();
+        if (ValueBelowRange || ValueAboveRange) {
             Value = 0;
         }
 
@@ -128,6 +143,29 @@
     @Override
     public String getRecordedDisplayTime() {
         return RecordedDisplayTime;
+    }
+
+    /**
+     * Tells whether the reading was below the lowest valid value, in which case it is posted as 0.
+     * Always false for a record rebuilt from posted data, which does not carry the side.
+     */
+    public boolean wasValueBelowRange() {
+        return ValueBelowRange;
+    }
+
+    /**
+     * Tells whether the reading was above the highest valid value, in which case it is posted as 0.
+     * Always false for a record rebuilt from posted data, which does not carry the side.
+     */
+    public boolean wasValueAboveRange() {
+        return ValueAboveRange;
+    }
+
+    /**
+     * Tells whether the record carries a prediction; an out-of-range one is posted as null.
+     */
+    public boolean hasPredictedValue() {
+        return PredictedValue != null;
     }
 
     /**
